Selections are kept by adapter position, but inserting or removing rows through the adapter's insert/remove notification wrappers leaves them at their old positions. Once a row is inserted above a selected row, the selection marks a different row, and a removed selected row's position stays selected. Selections should follow their rows when rows are inserted or removed, and selections of removed rows should be dropped.

The adapter records selection in mSelectedItems, a SparseBooleanArray keyed by adapter position. toggleSelection, isSelected and getSelectedItems all work on those raw positions. The notify wrappers such as notifyItemHasInserted and notifyItemRangeHasRemoved rebuild the flattened rows through updateParams and then tell RecyclerView about the change. Nothing in that path touches mSelectedItems, so the selection keys keep pointing at the old positions while every row after the change point moves. Take selections {2, 5} and a call to notifyItemHasInserted(3). The row that was at 5 is now at 6, yet position 5 stays selected, which is now a different row. Take selections {0, 2, 5} and notifyItemRangeHasRemoved(1, 2). Today the result is still {0, 2, 5}: row 2 no longer exists, and the old row 5 now sits at 3 without its selection.

The wrappers already know exactly what moved: a start position and a count. I can adjust the selection keys in the same branch that runs updateParams, before RecyclerView is notified, so anything RecyclerView triggers sees consistent selection state. I prefer this to tracking selection by data object through getPositionInCurrentAdapter. That method compares by reference and returns 0 when nothing matches, so it cannot separate "not found" from "first row", and switching to it would change what getSelectedItems means to callers. A private helper shiftSelections(positionStart, delta) with a positive delta for inserts and a negative delta for removals keeps the four wrappers to one extra line each.

The helper builds a fresh SparseBooleanArray. Keys below positionStart are kept as they are. For an insert, keys at or after positionStart move up by delta. For a removal, the removed range is positionStart up to, but not including, positionStart - delta. Keys inside it are dropped, and keys at or after its end move down by the removed count. With the examples above, the insert gives {2, 6} and the removal gives {0, 3}. Building a new array avoids shifting keys in place, which could overwrite keys not yet visited.

There are edge cases. mSelectedItems is null when the adapter is built with the list constructor and setAdapterParams never ran, so the helper returns early on null, on an empty set, or on a zero delta. When updateParams reports an invalid list, the wrapper does nothing and selections stay as well. notifyDatahasChanged and notifyItemRangeHasChanged keep leaving selections alone, because a change or a full refresh says nothing about rows moving. updateParams keeps its documented behaviour of leaving selections untouched, since the shifting happens in the wrappers. updateParamsListItems dispatches a DiffUtil result whose moves the adapter does not intercept, so it is left out of this.

A test should pin the two examples: {2, 5} with one insert at 3 gives {2, 6}, and {0, 2, 5} with two removed from 1 gives {0, 3}. It should also check that an insert at position 0 shifts every selection, that removing the last row drops only that row's selection, and that getSelectedItemCount falls by the number of selected rows removed.

@@ -96,24 +96,28 @@
 
     public void notifyItemRangeHasInserted(final int positionStart, final int itemCount) {
         if (updateParams()) {
+            shiftSelections(positionStart, itemCount);
             notifyItemRangeInserted(positionStart, itemCount);
         }
     }
 
     public void notifyItemRangeHasRemoved(final int positionStart, final int itemCount) {
         if (updateParams()) {
+            shiftSelections(positionStart, -itemCount);
             notifyItemRangeRemoved(positionStart, itemCount);
         }
     }
 
     public void notifyItemHasInserted(final int position) {
         if (updateParams()) {
+            shiftSelections(position, 1);
             notifyItemInserted(position);
         }
     }
 
     public void notifyItemHasRemoved(final int position) {
         if (updateParams()) {
+            shiftSelections(position, -1);
             notifyItemRemoved(position);
         }
     }
@@ -281,6 +285,26 @@
         }
     }
 
+    /**
+     * Moves selected positions at or after positionStart by delta so selections follow their rows
+     * when rows are inserted (delta > 0) or removed (delta < 0); selections inside a removed range
+     * are dropped.
+     */
+    private void shiftSelections(int positionStart, int delta) {
+        if (mSelectedItems == null || mSelectedItems.size() == 0 || delta == 0)
+            return;
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            int pos = mSelectedItems.keyAt(i);
+            if (pos < positionStart) {
+                shifted.put(pos, true);
+            } else if (delta > 0 || pos >= positionStart - delta) {
+                shifted.put(pos + delta, true);
+            }
+        }
+        mSelectedItems = shifted;
+    }
+
     public ArrayList<RecycleAdapterParams> getArrListAdpaterParams() {
         return mArrListAdpaterParams;
     }
